The AP-mode helper states its conventions over and over as bare literals: the hotspot name prefixes are repeated in five places (one check carries a redundant third prefix), and the fallback gateway address, the non-numeric contact ID and the password command layout are all magic numbers. Two behaviours are also wrong. When there is no DHCP lease, the device address lookup reports an all-zero address instead of the documented default. A password that is too long fails with an index error partway through building the command. I want these rules defined once and used consistently. The lookup should honour the supplied context, and an over-long password should be rejected up front with a clear argument error.

The class answers two kinds of question about AP mode. Is the phone on a device's own hotspot, judged by the SSID prefix? What is the device's address on that hotspot, and what command sets its password? Today each answer spells out its own literals. currentNetIsApWifi checks "GW_IPC_", "GW_AP_" and "GW_AP_0". The third test can never decide anything, because every name starting "GW_AP_0" already starts "GW_AP_". isApWifi repeats the first two prefixes. isAPStartWifi repeats "GW_AP_". Both isIoTAPWifi overloads repeat "GW_AP_0", and the Context overload copies the empty check and prefix test of the String overload. If the naming rule ever changes, five places have to agree, and they already disagree in form.

My plan is to put the prefixes in private constants and have every predicate read them. The two Context-based predicates will simply pass the connected Wi-Fi name to their String counterparts. currentNetIsApWifi becomes isApWifi of the connected name. That is exactly equivalent, since the dropped "GW_AP_0" test was subsumed. isIoTAPWifi(Context) becomes isIoTAPWifi(String) of the connected name. Callers get the same booleans for every input. The monitor and playback code use currentNetIsApWifi, the wait-online screen uses isIoTAPWifi, and several screens use isApWifi, so keeping these results identical matters. The constants stay private, because no caller should start depending on them.

The address lookup has a real flaw. getAPDeviceIp reads getDhcpInfo().serverAddress and converts it with IpAddressUtils.intToInetAddress. It falls back to "192.168.1.1" only when something throws. When Wi-Fi has no lease, DhcpInfo reports serverAddress as 0. The conversion then succeeds and probably yields "0.0.0.0". The caller gets an unusable all-zero address, even though the surrounding comment promises the fixed default whenever the lookup fails. getAPDeviceNetAddress has the same gap, returning the zero InetAddress. The two methods also duplicate the whole lookup. Both ignore their Context parameter and go through AppBuildInfo.application instead.

I will move the lookup into one private helper that returns null for "unknown". Unknown covers three cases: a thrown exception, a null DhcpInfo, and a serverAddress of 0. getAPDeviceIp maps null to the default string. getAPDeviceNetAddress maps null to InetAddress.getByName of that same default. It keeps its existing behaviour of returning null only if that parse throws UnknownHostException, so its doc comment stays true. If intToInetAddress itself ever returns null, both methods now fall back to the default. Before, getAPDeviceIp reached the same default only by way of a NullPointerException, and getAPDeviceNetAddress passed the null through. For this lookup I need DhcpInfo as a named type, so android.net.DhcpInfo becomes an import.

For the Context, I will use context.getApplicationContext() when a context is passed and it yields one. Otherwise I fall back to AppBuildInfo.application, which other code already passes where a Context is expected, so it is assignable. A null context keeps working exactly as today. Going through the application context avoids holding a WifiManager tied to an Activity. Both contexts live in the same process, so the Wi-Fi state they report is the same and the results do not shift.

Here is one example. With Wi-Fi connected but no lease, serverAddress is 0. Today getAPDeviceIp returns the converted zero address, probably "0.0.0.0". Afterwards it returns "192.168.1.1". With a normal lease from the device, say a server address that converts to 192.168.1.1 or anything else, both versions return that converted address unchanged.

I considered inlining the zero check into each of the two public methods. That would keep the duplication I am trying to remove, and the two could drift again. I also considered having getAPDeviceNetAddress build its fallback from raw bytes. getByName on a numeric literal does not touch DNS, and it already works, so I keep it.

setDeviceApWifiPwd builds a 272-byte array. It sets byte 0 to 0x02 and byte 8 to 0x01, then copies the password bytes starting at offset 144. It also has a loop that writes cmd[0] = 0 on every iteration, which does nothing useful because new arrays are zero-filled and index 0 is overwritten right after. A password over 128 bytes runs the copy past the end. It fails with ArrayIndexOutOfBoundsException after the earlier bytes are already written. The result is only a half-built local array, but the exception says nothing about what is wrong.

I will name the layout: total length, type index and value, flag index and value, password offset, and the maximum password length derived as length minus offset, which is 128. The method encodes bytes a device reads, so the byte values, positions and total size stay exactly as they are. The password still goes through getBytes() with the platform default charset, so no password encodes differently. The only difference is order. The password is encoded and checked first, and anything over 128 bytes throws IllegalArgumentException naming the limit and the actual byte count, never the password itself. System.arraycopy replaces the copy loop, and the no-op loop goes away. The comment above the body currently promises an ArrayIndexOutOfBoundsException, so I reword it to describe the layout in terms of the named constants and the new rejection. I also add an @throws line to the method's doc.

For example, "abc" gives cmd[0] = 0x02, cmd[8] = 0x01, and cmd[144..146] holding the three ASCII bytes, with every other byte zero. That is identical to today. A 130-byte password today throws ArrayIndexOutOfBoundsException when it writes index 272. Afterwards it throws IllegalArgumentException before the command array is allocated. A password of exactly 128 bytes fills offsets 144 through 271 and succeeds both before and after, since the check is strictly greater-than.

A null password throws NullPointerException from getBytes both before and after, so null handling does not change. Nothing in the program that I know of passes a password this long. The only caller-visible change is the exception type for an input that already failed.

wifiNameSubToContactID keeps its logic. The literal "111111" moves into a named private constant next to the other AP conventions, so the value it returns is the same and its doc comment still holds. I deliberately leave alone the fact that it accepts any name containing an underscore. The device settings screen feeds it contact names that are not hotspot names, and narrowing it would change what that screen shows.

Tests should pin down several things. Every prefix predicate should return the same booleans as before for "GW_AP_0123", "GW_AP_5", "GW_IPC_7", "Home", "" and null. getAPDeviceIp should return "192.168.1.1" when serverAddress is 0 or the WifiManager throws, and the converted address otherwise, and getAPDeviceNetAddress should return the InetAddress for the same default. setDeviceApWifiPwd should match the old output byte for byte for passwords of 0, 3 and 128 bytes, and throw IllegalArgumentException at 129 bytes.

@@ -1,6 +1,7 @@
 package com.landalia.lib_saas.utils;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -25,48 +26,83 @@
     public static final String TEST_DEVICE_ID = "8888888";
 
     /**
+     * 设备热点名称前缀. Every IoT AP name also starts with the AP prefix.
+     */
+    private static final String PREFIX_IPC = "GW_IPC_";
+    private static final String PREFIX_AP = "GW_AP_";
+    private static final String PREFIX_IOT_AP = "GW_AP_0";
+
+    /**
+     * Address assumed for the AP device when the DHCP server address cannot be read.
+     */
+    private static final String DEFAULT_AP_DEVICE_IP = "192.168.1.1";
+
+    /**
+     * Contact ID reported for a hotspot name whose suffix is not a number.
+     */
+    private static final String DEFAULT_AP_CONTACT_ID = "111111";
+
+    // Layout of the command that sets the AP hotspot password.
+    private static final int PWD_CMD_LENGTH = 272;
+    private static final int PWD_CMD_TYPE_INDEX = 0;
+    private static final byte PWD_CMD_TYPE = (byte) 0x02;
+    private static final int PWD_CMD_FLAG_INDEX = 8;
+    private static final byte PWD_CMD_FLAG = (byte) 0x01;
+    private static final int PWD_CMD_PWD_OFFSET = 144;
+    private static final int PWD_CMD_PWD_MAX_LENGTH = PWD_CMD_LENGTH - PWD_CMD_PWD_OFFSET;
+
+    /**
      * False when no Wi-Fi name is reported or it is empty.
      */
     public static boolean currentNetIsApWifi(Context context) {
-        String ssid = NetworkUtils.getConnectedWifiName(context);
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        return ssid.startsWith("GW_IPC_") || ssid.startsWith("GW_AP_") || ssid.startsWith("GW_AP_0");
+        return isApWifi(NetworkUtils.getConnectedWifiName(context));
     }
 
     public static String getAPDeviceIp(Context context) {
+        InetAddress ip = lookupDhcpServerAddress(context);
+        if (ip == null) {
+            // A failed or empty lookup yields this fixed address instead of null.
+            return DEFAULT_AP_DEVICE_IP;
+        }
+        return ip.getHostAddress();
+    }
+
+    /**
+     * Same lookup as getAPDeviceIp but returns the address object; the result is null only if
+     * parsing the default literal also fails.
+     */
+    public static InetAddress getAPDeviceNetAddress(Context context) {
+        InetAddress ip = lookupDhcpServerAddress(context);
+        if (ip != null) {
+            return ip;
+        }
         try {
-            // Takes the DHCP server address of the current Wi-Fi link as the device address,
-            // reading the service through AppBuildInfo.application rather than the passed context.
-            int ipinfus = ((WifiManager) AppBuildInfo.application.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().serverAddress;
-            InetAddress ip = IpAddressUtils.intToInetAddress(ipinfus);
-            return ip.getHostAddress();
+            return InetAddress.getByName(DEFAULT_AP_DEVICE_IP);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the DHCP server address of the current Wi-Fi link, which on a device hotspot is the
+     * device itself. Returns null when the lookup fails or no lease is held (server address 0).
+     */
+    private static InetAddress lookupDhcpServerAddress(Context context) {
+        try {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null) {
+                appContext = AppBuildInfo.application;
+            }
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.serverAddress == 0) {
+                return null;
+            }
+            return IpAddressUtils.intToInetAddress(dhcpInfo.serverAddress);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure along the lookup yields this fixed address instead of null.
-            return "192.168.1.1";
-        }
-    }
-
-    /**
-     * Same lookup as getAPDeviceIp but returns the address object; the result is null only if
-     * parsing the default literal also fails.
-     */
-    public static InetAddress getAPDeviceNetAddress(Context context) {
-        try {
-            int ipinfus = ((WifiManager) AppBuildInfo.application.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().serverAddress;
-            InetAddress ip = IpAddressUtils.intToInetAddress(ipinfus);
-            return ip;
-        } catch (Exception e) {
-            e.printStackTrace();
-            InetAddress ip1 = null;
-            try {
-                ip1 = InetAddress.getByName("192.168.1.1");
-            } catch (UnknownHostException e2) {
-                e2.printStackTrace();
-            }
-            return ip1;
+            return null;
         }
     }
 
@@ -80,7 +116,7 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        return ssid.startsWith("GW_AP_");
+        return ssid.startsWith(PREFIX_AP);
     }
 
     /**
@@ -98,7 +134,7 @@
         if (TextUtils.isEmpty(s)) {
             return false;
         }
-        return s.startsWith("GW_IPC_") || s.startsWith("GW_AP_");
+        return s.startsWith(PREFIX_IPC) || s.startsWith(PREFIX_AP);
     }
 
 
@@ -106,18 +142,14 @@
      * Narrowest check, matching only names starting "GW_AP_0".
      */
     public static boolean isIoTAPWifi(Context context) {
-        String ssid = NetworkUtils.getConnectedWifiName(context);
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-        return ssid.startsWith("GW_AP_0");
+        return isIoTAPWifi(NetworkUtils.getConnectedWifiName(context));
     }
 
     public static boolean isIoTAPWifi(String s) {
         if (TextUtils.isEmpty(s)) {
             return false;
         }
-        return s.startsWith("GW_AP_0");
+        return s.startsWith(PREFIX_IOT_AP);
     }
 
     /**
@@ -125,26 +157,23 @@
      *
      * @param wifiPwd wifi密码
      * @return 发送的命令
+     * @throws IllegalArgumentException 密码编码后超过128字节
      */
     public static byte[] setDeviceApWifiPwd(String wifiPwd) {
 
-        // Layout: byte 0 is 0x02, byte 8 is 0x01, the password starts at offset 144 and all other
-        // bytes stay zero, as a new Java array is zero-filled. A password over 128 bytes runs past
-        // the 272-byte array and throws ArrayIndexOutOfBoundsException; getBytes uses the platform
-        // default charset.
-        byte[] cmd = new byte[272];
-        for (int i = 0; i < cmd.length; i++) {
-            cmd[0] = 0;
-
-        }
-        cmd[0] = (byte) 0x02;
-        cmd[8] = (byte) 0x01;
+        // Layout: PWD_CMD_TYPE at PWD_CMD_TYPE_INDEX, PWD_CMD_FLAG at PWD_CMD_FLAG_INDEX, the
+        // password from PWD_CMD_PWD_OFFSET and all other bytes zero, as a new Java array is
+        // zero-filled. A password longer than PWD_CMD_PWD_MAX_LENGTH bytes is rejected before the
+        // command is built; getBytes uses the platform default charset.
         byte[] bytes_pwd = wifiPwd.getBytes();
-        for (int i = 0; i < bytes_pwd.length; i++) {
-            cmd[i + 144] = bytes_pwd[i];
-
-        }
-
+        if (bytes_pwd.length > PWD_CMD_PWD_MAX_LENGTH) {
+            throw new IllegalArgumentException("wifi password longer than " + PWD_CMD_PWD_MAX_LENGTH
+                    + " bytes: " + bytes_pwd.length);
+        }
+        byte[] cmd = new byte[PWD_CMD_LENGTH];
+        cmd[PWD_CMD_TYPE_INDEX] = PWD_CMD_TYPE;
+        cmd[PWD_CMD_FLAG_INDEX] = PWD_CMD_FLAG;
+        System.arraycopy(bytes_pwd, 0, cmd, PWD_CMD_PWD_OFFSET, bytes_pwd.length);
         return cmd;
     }
 
@@ -162,7 +191,7 @@
                     Integer.parseInt(cid);//过滤非数字
                     contactId = cid;
                 } catch (Exception e) {
-                    contactId = "111111";
+                    contactId = DEFAULT_AP_CONTACT_ID;
                 }
                 return contactId;
             }
